A subclass that wants to change only one step of a document print, such as adding a warning line before the cut, has to copy the whole of initJsonWrapper today. Each copy must then keep the NF, article and parameter steps in the same order. Subclasses should be able to override just the part they change.

Today initJsonWrapper runs every step of the job in one body. It stores the context, runs initNF and loadArticles, and creates the JsonWrapper. It then fetches the parameters once, loops over getTicketModele().getBlocList() calling manageJSONWrapper on each bloc, and finishes with addCut and end. The only extension points are the steps called before the loop. A subclass that wants to write something between the last bloc and the cut has no hook for it. The ticket-without-detail wrapper in the kitchen module overrides initJsonWrapper and calls initNF, loadArticles, getTicketModele, getModelParam and addNonValablePourEncaissement itself. That is probably a near copy of this sequence with one line inserted. Every such copy can drift from the base order, for example by dropping the context field or building the parameters twice.

I want two protected steps inside the method instead of one opaque body. The bloc loop moves into its own method, which receives the model so a subclass can wrap or replace it. An empty hook, called after the blocs and before the cut, covers the common case of appending a line. I do not split every line into a hook. addCut followed by end has to stay last, because end() blocks later additions, so those two remain fixed in the base method. Overriding the getters alone is not enough, because they cannot add output.

Order must not move at all. getModelParam is still called before getTicketModele, as it is now, because the loop header ran after the assignment. The loop keeps using the same modelParam field, so every bloc still gets one shared parameter object. The hook is empty by default, so a plain DocumentWrapper queued from the payment screen produces exactly what it does today. With the default ticket model, that is the article lines, then the totals, then the cut. If a subclass overrides the hook with addNonValablePourEncaissement(context), its ticket gives the blocs, then the bold warning, then the cut. A test should pin down both orders and check that the default output matches the current one.

Existing subclasses that override initJsonWrapper keep compiling and behave as before. They can move to the hooks later. The comment about parameters being made before the loop now refers to the blocs, so I adjust its wording.

@@ -69,6 +69,22 @@
         jsonWrapper.addLine(new ColLine(context.getString(R.string.ticket_non_valable_encaissement)), JsonWrapper.TextStyle.BOLD);
     }
 
+    /**
+     * Lets every bloc of the model write its part, in order, all with the same parameter object.
+     */
+    protected void writeBlocs(Context context, LMBImpressionTicketModele model) {
+        for (TicketWrapperBloc bloc : model.getBlocList()) {
+            bloc.manageJSONWrapper(context, jsonWrapper, doc, modelParam);
+        }
+    }
+
+    /**
+     * Called after the last bloc and before the cut, while the job is still open. Does nothing
+     * by default.
+     */
+    protected void beforeCut(Context context) {
+    }
+
     @Override
     public void initJsonWrapper(Context context) {
         // Kept in a field so that overridden steps can use it.
@@ -76,11 +92,10 @@
         initNF(context);
         loadArticles();
         jsonWrapper = new JsonWrapper(1, doc.getKeyValue(), doc.getDocTypeString());
-        // Made once, before the loop, so every bloc gets the same parameter object.
+        // Made once, before the blocs, so every bloc gets the same parameter object.
         modelParam = getModelParam();
-        for (TicketWrapperBloc bloc : getTicketModele().getBlocList()) {
-            bloc.manageJSONWrapper(context, jsonWrapper, doc, modelParam);
-        }
+        writeBlocs(context, getTicketModele());
+        beforeCut(context);
         // The cut comes after every bloc, and end() then blocks any later addition.
         jsonWrapper.addCut();
         jsonWrapper.end();
